A user's type can end up as null, or as a spelling other than the two known types. The full constructor stores whatever it is given, and so does the Parcel read. Code that checks whether a user is staff then either crashes on null or quietly treats a staff member as a customer. The type should always be either customer or staff, with staff recognised regardless of case or stray spaces.

User declares two types, TYPE_CUSTOMER and TYPE_STAFF, and the field defaults to customer. The full constructor then assigns `this.userType = userType` with no check, and the field comment says openly that even null is kept. Both login constructors pass the server's `response.userType` straight through. The Parcel constructor does the same with `in.readString()`. The UserType annotation is source-only, so nothing checks the value at runtime. Elsewhere in the program, a presenter calls `user.userType.equals("staff")`. A null type makes that throw, and a value like "Staff" or "staff " makes it answer false for someone who is in fact staff.

I want one private static helper that maps any raw string onto one of the two constants. A trimmed, case-insensitive match on TYPE_STAFF gives staff. Everything else gives customer: null, empty, or an unknown word. Falling back to customer matches the field's own default and the way the rest of the app already treats anything that is not exactly "staff". I considered turning UserType into a runtime-checked set of allowed strings, but the annotation only helps at compile time and cannot protect against server data. Throwing on bad input would break login over a field that has a sensible default.

The helper is called in two places. The full constructor is one, and it covers both login paths. The Parcel constructor is the other. Normalising on read matters because a User can also be built with the empty constructor and have its fields assigned directly, as the API parsing code probably does. Such an object can carry a raw type into writeToParcel, and reading it back should still give a known type. I leave writeToParcel alone, so the parcel layout and field order do not change. Direct assignment to the public field stays unchecked, and the field comment has to say that instead of the present sentence about null being kept. The comment on UserType stays true as written, because the annotation itself still limits nothing.

Some examples. `new User(1, null, ...)` today leaves userType null, and the staff check throws. With the helper it holds "customer". A type of " Staff" today stays " Staff", and the staff check says false. Afterwards it becomes "staff". The mock data passes "staff" and still gets "staff". A plain "customer" still gets "customer".

A test should cover several cases through the full constructor. Null and an empty string must give TYPE_CUSTOMER, "STAFF" and " staff " must give TYPE_STAFF, and an unknown word must give TYPE_CUSTOMER. A second test should set `userType = null` on a User made with the empty constructor, write it to a Parcel, reset the position, and read it back through CREATOR. The result must have TYPE_CUSTOMER. The other fields, including tableRequestStats and phoneNumber, must come back as they were written.

@@ -36,8 +36,9 @@
     public String profileImageUrl;
     @Expose @SerializedName("updated_at") public long updated;
     /**
-     * Defaults to customer. The full constructor replaces this default with whatever it is given,
-     * including null.
+     * Defaults to customer. The full constructor and the Parcel constructor store only TYPE_CUSTOMER
+     * or TYPE_STAFF: staff is recognised without regard to case or surrounding spaces, and null,
+     * empty or unknown values become customer. Direct assignment to this field is not checked.
      */
     public String userType = TYPE_CUSTOMER;
     public boolean isAgent = false;
@@ -52,9 +53,21 @@
         this.userId = id; this.userName = userName; this.firstName = firstName; this.lastName = lastName; this.rating = rating;
         this.profileImageUrl = profileImage;
         this.updated = updated;
-        this.userType = userType;
+        this.userType = normalizeUserType(userType);
         this.isAgent = isAgent;
     }
+
+    /**
+     * Maps a raw user type onto one of the two known constants. Staff is matched ignoring case and
+     * surrounding spaces; anything else, including null, falls back to customer.
+     */
+    private static String normalizeUserType(String userType) {
+        if (userType != null && TYPE_STAFF.equalsIgnoreCase(userType.trim())) {
+            return TYPE_STAFF;
+        }
+        return TYPE_CUSTOMER;
+    }
+
     public User(UsersApi.EmailLogin.Response response) {
         // Both login constructors set the rating to 5.0 no matter what the response holds.
         this(response.userId, response.userType, response.userName, response.name.first, response.name.last, 5.0D, response.profileImageUrl, response.updatedTs, response.isAgent);
@@ -76,7 +89,8 @@
         firstName = in.readString();
         lastName = in.readString();
         profileImageUrl = in.readString();
-        userType = in.readString();
+        // Normalised so that a type assigned directly to the field still reads back as a known type.
+        userType = normalizeUserType(in.readString());
         // Only an int of exactly 1 reads back as true, matching the 1 or 0 written below.
         isAgent = in.readInt() == 1;
         // readMap adds entries into the map that the field initializer has already created. The
